The enum keeps its wire values in two places: the number in each constant's declaration and a hand-kept switch in `fromValue`. Nothing checks that the two agree. A new constant without a matching case, or a number reused by mistake, would compile. Lookups for that number would then quietly return null or the wrong constant, and since callers already treat null as "unknown source", the mistake would be easy to miss. The enum should refuse to load when any declared constant does not map back to itself through `fromValue`. The error should name the offending constant and its value.

Each constant carries a `value` passed to the private constructor, and `fromValue` maps numbers back through a switch with one explicit case per constant. The constructor's own comment admits that nothing checks the number against the other constants. The comment above case 22 warns that a new constant needs its own case, or its value falls to the default branch and comes back null. Both are true today, and both describe a trap rather than a guard.

The trap matters because null is a legitimate answer from `fromValue`. It is returned for 64, for negatives and for anything above 67, so callers already have to handle it. A declared constant that comes back null would look exactly like an unknown wire value. Downstream code would most likely fall back to something like `MOLE_OPEN_SOURCE_UNSPECIFIED`, which is already used as a default elsewhere in the program. A duplicated number is worse. Java rejects duplicate case labels, so only one constant can own the case. The other constant would still serialize its number through `a()`, but it would read back as a different constant.

I want these definition errors caught as early as possible, and that means when the enum class loads. The constructor cannot do it. An enum constructor may not read the enum's static fields, and when it runs the later constants do not exist yet. A static initializer placed after the constants can do it, because by then every constant and `values()` are ready. Calling `fromValue` from there is safe, since it only reads those constants.

The check walks `values()` and asks `fromValue(source.value)` for each constant. Null means the constant has no case, so it throws an `IllegalStateException` naming the constant and its number. A different non-null result means the number belongs to another constant, so it throws naming both. The messages use `name()` rather than string concatenation of the constants themselves. `toString()` here returns the number, so "60 and 60" would tell nobody anything. One round-trip test covers every failure I care about. A value of 64 or below zero lands in the default branch and comes back null. A value above 67 with no new case also comes back null. A reused number resolves to the other constant.

I considered replacing the switch with a map built from `values()`, which would make a missing case impossible by construction. That changes how every lookup works and hides the explicit, documented mapping, including the deliberate entries for the deprecated `MOLE_OPEN_SOURCE_SHORTCUT` and `MOLE_OPEN_SOURCE_FLYOUT`. Keeping the switch and checking it leaves every current result of `fromValue`, `a()` and `toString()` exactly as it is.

Two examples. Suppose a maintainer adds a constant with value 68 but forgets the case. Today `fromValue(68)` returns null forever and nothing complains. With the check, the first use of the enum throws an `ExceptionInInitializerError` wrapping "No fromValue case for ... with wire value 68". Now suppose a new constant reuses 60. Today `fromValue(60)` still returns `MOLE_OPEN_SOURCE_REACTION_NOTIFICATION` and the new constant silently reads back as that one. With the check, loading fails with "Wire value 60 is shared by MOLE_OPEN_SOURCE_REACTION_NOTIFICATION and ..." and the new constant's name. With the constants as declared now, every value from 0 to 63 and from 65 to 67 has its case, so nothing should fail. Existing users such as the `loggingType` field and the `MOLE_OPEN_SOURCE_UNSPECIFIED` reference should behave as before.

Several comments become stale and need updating. The field comment should say the uniqueness claim is now enforced. The constructor comment saying nothing checks the number is no longer true. The note beside case 22 should say that a missing case now fails loading instead of yielding null. The comment above the switch should mention that the switch is what the load-time check relies on.

A test should loop over `values()` and assert that `fromValue(c.a()) == c` for each constant. It should also pin the remaining nulls: `fromValue(64)`, `fromValue(-1)` and `fromValue(68)` all return null. Merely touching the class in a test already exercises the initializer, so any future mismatch fails there rather than in production lookups.

@@ -99,16 +99,37 @@
 
   /**
    * The wire number for this constant. Values are unique across the enum, cover 0 to 67 with a gap
-   * at 64, and do not rise with declaration order.
+   * at 64, and do not rise with declaration order. Uniqueness and the match with fromValue are
+   * checked when the enum loads.
    */
   public final int value;
 
   /**
-   * Stores the number given in each constant declaration. Nothing checks it against the other
-   * constants, so uniqueness depends on the list above.
+   * Stores the number given in each constant declaration. The constructor cannot compare it with
+   * the other constants; the static check below does that once all of them exist.
    */
   private MoleOpenSource(int value) {
     this.value = value;
+  }
+
+  /**
+   * Checks at class load that every constant round-trips through fromValue. A constant without its
+   * own case, a negative value, a value of 64 or a number shared with another constant would
+   * otherwise only show up later as a null or wrong lookup, so loading fails and names the constant.
+   */
+  static {
+    for (MoleOpenSource source : values()) {
+      MoleOpenSource found = fromValue(source.value);
+      if (found == null) {
+        throw new IllegalStateException(
+            "No fromValue case for " + source.name() + " with wire value " + source.value);
+      }
+      if (found != source) {
+        throw new IllegalStateException(
+            "Wire value " + source.value + " is shared by " + found.name() + " and "
+                + source.name());
+      }
+    }
   }
 
   /** Returns the entry with the given wire value, or null if there is none. */
@@ -116,7 +137,8 @@
     MoleOpenSource mo;
     // The switch has one case per constant, covering every value from 0 to 67 except 64. For
     // example, fromValue(60) returns MOLE_OPEN_SOURCE_REACTION_NOTIFICATION and fromValue(2)
-    // returns the deprecated MOLE_OPEN_SOURCE_FLYOUT.
+    // returns the deprecated MOLE_OPEN_SOURCE_FLYOUT. The static check above relies on this switch
+    // to confirm that every declared constant maps back to itself.
     switch (value) {
       case 0:
         mo = MOLE_OPEN_SOURCE_UNSPECIFIED;
@@ -184,8 +206,8 @@
       case 21:
         mo = MOLE_OPEN_SOURCE_DIALOG_APP_LIST;
         break;
-      // A new constant needs its own case here as well; without one, its wire value falls to the
-      // default branch and comes back null.
+      // A new constant needs its own case here as well; without one, its wire value would fall to
+      // the default branch and come back null, so the static check makes the enum fail to load.
       case 22:
         mo = MOLE_OPEN_SOURCE_SHORTCUT;
         break;
